The game's text entry has no way to cap how long the typed text may get. Hardware keys, multi-character key events and text set from code all grow the shared input buffer without bound, so fields such as chat lines or names can receive more text than they can use. A field needs to be able to say how many characters it accepts when it takes over input. Extra characters should simply not go in, and over-long starting text should be cut. Fields that state no limit must behave exactly as they do today.

The activity keeps one StringBuilder, inputBuffer, for whichever EditField is attached as textListener. setTextListener stores the starting text through setInputText and attaches the listener. After each key action dispatchKeyEvent calls pushText while a listener is attached, which asks textHandler to pass the whole buffer to the listener's onResult. Nothing in this path ever measures the buffer against a size. An ACTION_UP key other than Enter with a unicode character is inserted at inputBuffer.length() - cursorOffset. An ACTION_MULTIPLE event inserts its whole getCharacters string at the same point. setInputText appends whatever it is given. A field that can only show or send a bounded line has no way to get that bound enforced where the characters arrive.

I want the limit to belong to the input session, not to the activity as a whole. So it lives in a private field, maxInputLength, where 0 means no limit. The field is set when a listener is attached and dropped when endTextInput detaches it. The existing two-argument setTextListener keeps its signature and becomes a call to a new three-argument form with a limit of 0. EditField probably calls the two-argument form today, so those call sites still compile and still get unlimited input. A limit left over from a previous field also never carries into the next one. The three-argument form sets the limit before it calls setInputText, so the starting text is already cut by the time the listener is attached.

I could cut the text in the listener after it arrives, but onResult receives only a String and has no means to refuse the character. The buffer would keep the extra text and the cursor arithmetic would drift from what the field shows. Checking where characters enter the buffer keeps the buffer and the listener's view the same, which is the invariant this class already relies on.

A small private helper, remainingInput, returns the number of characters that still fit. It returns Integer.MAX_VALUE when there is no limit and never goes below zero. With no limit every path therefore reduces to today's behaviour. In the ACTION_UP branch a character is skipped when nothing fits. The skip is a break out of the switch, so pushText and the hand-off to canvas.dispatchKeyEvent still run just as they do for any other key. Backspace and Enter come before that check and are not touched, so a full buffer can still be shortened and submitted.

For ACTION_MULTIPLE I cut the string to the remaining room instead of rejecting it whole. A paste that overflows then keeps as much as fits, which is what text fields usually do. The cut is only applied when s is not null. When getCharacters returns null the insert call behaves exactly as today. The comment above that case claims the whole string is inserted, so I reword it to mention the cut.

setInputText now builds its value first: null still becomes the empty string, and a value longer than a positive limit keeps its first maxInputLength characters. Its doc comment says a null text is stored as empty. I extend it to mention the truncation and keep the note that the buffer is pushed only while a listener is attached.

I also add a public setMaxInputLength so a field that is already attached can change its bound without reattaching. It clamps negative values to 0. If the buffer is already longer than the new limit, it trims the buffer with setLength and pushes the text again when a listener is present. I trim from the end because that keeps what the user typed first. endTextInput resets the limit next to clearing textListener, and its comment gains a clause saying so.

Some examples, with a limit of 5 and cursorOffset 0. With "abcd" in the buffer, typing 'e' gives "abcde" under both the present lines and the new ones. Typing 'f' next gives "abcdef" today; with the new lines the buffer stays "abcde", the listener is pushed "abcde" again, and the key still goes to the canvas. With "abc" in the buffer, an ACTION_MULTIPLE event carrying "xyz" gives "abcxyz" today and "abcxy" with the limit, because remainingInput returns 2. setInputText("hello world") under that limit stores "hello", where today it stores all eleven characters.

With cursorOffset 2 and "abcd", a typed 'x' goes to index 2 and gives "abxcd", which still fits under 5. The limit counts characters in the buffer, so cursor position does not matter. An insert in the middle is refused just like one at the end once the buffer is full. Backspace keeps working: with "abcde" and offset 0 it removes index 4, after which one more character fits again.

One edge I leave as it is: the limit trims from the end while cursorOffset counts from the end. A cut starting text can therefore leave an offset larger than the buffer. That was already possible whenever a field passed a caret past the text's length. The insert then throws and the existing catch swallows it, as today. I do not change the cursor clamping in setCursorOffset, since EditField owns the caret and probably sets it right after setting the text.

What else needs to change is probably only in the fields that want a bound: they would call the three-argument setTextListener or setMaxInputLength. Nothing else in this class reads the limit, and pushText, resetInput and the handlers are untouched.

A test should pin down a few things. Unlimited input still accepts text of any length through all three paths. A full buffer ignores a typed character but still forwards the key to the canvas and pushes the text. An overflowing multi-character event keeps exactly the room left. setInputText with a longer text keeps the leading characters. endTextInput, or reattaching with the two-argument form, removes the limit, so the next field can type past the old bound.

@@ -102,6 +102,11 @@
 	 * setCursorOffset; with "abcd" and offset 1, typed text goes in at index 3, before 'd'.
 	 */
 	private int cursorOffset = 0;
+	/**
+	 * Largest number of characters the buffer may hold for the current text listener; 0 means no
+	 * limit. Every new listener starts without a limit unless one is passed with it.
+	 */
+	private int maxInputLength = 0;
 	/**
 	 * Set only when onPause finds music playing, so onResume restarts music only when it was
 	 * playing before.
@@ -540,13 +545,17 @@
 	}
 	
 	/**
-	 * A null text is stored as empty; the buffer is pushed only when a listener is attached.
+	 * A null text is stored as empty and a text longer than the current limit keeps only its
+	 * first characters; the buffer is pushed only when a listener is attached.
 	 */
 	public final void setInputText(String text) {
 		
 		if(inputBuffer.length() > 0)
 			inputBuffer.delete(0, inputBuffer.length());
-		inputBuffer.append(text == null ? "" : text);
+		String value = text == null ? "" : text;
+		if(maxInputLength > 0 && value.length() > maxInputLength)
+			value = value.substring(0, maxInputLength);
+		inputBuffer.append(value);
 		
 		if(textListener != null)
 			pushText();
@@ -554,11 +563,12 @@
 
 	public final void endTextInput() {
 		// The keyboard hide is requested only while ChatPanel.hidden is true; the listener is then
-		// detached and the buffer cleared.
+		// detached, its length limit dropped and the buffer cleared.
 		try {
 			if(ChatPanel.hidden)
 				keyboardHandler.sendEmptyMessage(1);
 			textListener = null;
+			maxInputLength = 0;
 			this.inputBuffer.delete(0, inputBuffer.length());			
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -597,12 +607,20 @@
 	           			break;
 	           		}
 	        		
+	           		// A full buffer ignores further characters; the key still reaches the canvas.
+	           		if(remainingInput() <= 0)
+	           			break;
+	           		
 	           		inputBuffer.insert(inputBuffer.length() - cursorOffset, (char)chr);
 	        		break;
 				
-				// Multi-character events insert their whole string at the cursor.
+				// Multi-character events insert their string at the cursor, cut to the room left
+				// under the length limit.
 				case KeyEvent.ACTION_MULTIPLE:
 					String s = event.getCharacters();
+					int room = remainingInput();
+					if(s != null && s.length() > room)
+						s = s.substring(0, room);
 					inputBuffer.insert(inputBuffer.length() - cursorOffset, s);
 					break;
 				}
@@ -646,9 +664,45 @@
 	}
 
 	
+	/**
+	 * Attaches a listener with no length limit; the previous field's limit does not carry over.
+	 */
 	public final void setTextListener(EditField listener, String text) {
+		setTextListener(listener, text, 0);
+	}
+
+	
+	/**
+	 * Attaches a listener whose text may hold at most maxLength characters; 0 or less means no
+	 * limit. A longer starting text is cut to the limit before the listener sees it.
+	 */
+	public final void setTextListener(EditField listener, String text, int maxLength) {
+		maxInputLength = maxLength < 0 ? 0 : maxLength;
 		setInputText(text);
 		textListener = listener;
+	}
+
+	
+	/**
+	 * Changes the limit of the current input; text already beyond it is cut and pushed again.
+	 */
+	public final void setMaxInputLength(int maxLength) {
+		maxInputLength = maxLength < 0 ? 0 : maxLength;
+		if(maxInputLength > 0 && inputBuffer.length() > maxInputLength) {
+			inputBuffer.setLength(maxInputLength);
+			if(textListener != null)
+				pushText();
+		}
+	}
+
+	
+	/**
+	 * Characters that still fit under the limit, or Integer.MAX_VALUE when there is none.
+	 */
+	private int remainingInput() {
+		if(maxInputLength <= 0)
+			return Integer.MAX_VALUE;
+		return Math.max(0, maxInputLength - inputBuffer.length());
 	}
 
 
